Choosing a date range in the report filter does more work on the UI thread than the result needs. Each change creates calendars that are never read, searches repeatedly for views that are already at hand, and sets both date labels again even when they already show the right day. Tapping a custom date also repeats the same button selection several times. Please make these taps cheaper, so that the sheet stays responsive while the host refreshes its reports. The computed ranges, label texts, selected buttons and listener calls must all stay as they are today.

The work on a date tap is concentrated in setDate, which turns the index into a start and an end, stores them in filterData and writes the two labels. All of this runs on the UI thread, and on a button tap it comes just before updateChildrenFragmentsFilter asks the host to refresh. None of the steps is slow by itself. However, several of them produce nothing that is used, and they compete with the refresh for the same frame.

The first waste is in the calendars. setDate creates a Calendar before it looks at the index. Index 0 never reads it, because its start is simply 0L, and the else branch never reads it either. Indices 1 and 2 discard it and call Calendar.getInstance() again, so they pay for two instances and use one. A Calendar carries time zone and locale data and computes its fields, so it is worth creating only where it is read. I want each of the branches 1, 2 and 3 to own a single local calendar, and the other branches to have none.

While I am in those branches, calendar.time.time builds a Date only to take a Long out of it. timeInMillis gives the same value directly. Branch 3 goes through a named Date for the same purpose, so it can return timeInMillis as well.

One line in branch 1 looks redundant but has to stay: the second endDate = Date().time. Between 00:00 and 01:00 the hour is 0, so nothing is subtracted and the start is the calendar's own instant. That calendar is created after the first endDate is taken, so without the second reading the end could fall a millisecond before the start. Taking the end again after the calendar keeps the range in order, and it costs very little.

The second waste is in the labels. To reach each TextView, setDate first searches layout for layout_custom_date and then searches the result for the label, which makes four lookups per call. The tap listener adds a fifth to find the layout it passes in. dateLayoutFilter should already hold that same view, so the listener can pass it directly. setDate can then look up tv_start_date and tv_end_date straight from layout, which leaves two lookups. I considered keeping the labels in fields and dropping the layout parameter. But setDate is internal, so other code in the module could call it, and the two remaining lookups cover only the view that is passed in. Keeping the signature is the better trade.

The more expensive part is assigning the text. TextView.setText rebuilds the text layout and can request a layout pass even when the new text equals the old one. The labels come from dateFormatDMYOnly, which by its name shows only the day, so the end label usually stays the same from one tap to the next. I therefore compare with TextUtils.equals and assign only on a difference. The comparison reads what the label currently shows, not a remembered value. That matters because the host probably writes a picked date into these labels itself, and a remembered value would then be stale and could leave the wrong date on screen.

Formatting can be saved in one case too. Index 2 sets the end equal to the start, and so does any index above 3, so both labels are the same string. When the two timestamps match, I can reuse the formatted end for the start. Index 0 still has to be tested first, because its start label is "-" and not a date.

Take a tap on index 1 at 14:35 on 5 March, when the labels show "-" and that day. The present lines create two calendars, make five lookups including the listener's, and assign both labels. The new lines create one calendar, make two lookups and assign only the start label, since the end label already shows 5 March. The start is 00:35 in both versions, and the end is the moment of the tap. If index 2 is tapped next, the present lines again create two calendars and format the same timestamp twice. The new lines create one calendar and format once, and both labels move to 4 March.

The custom date listeners have a smaller form of the same problem. They call selectItem on the date buttons once for every entry in filterSideButtons, although the call does not depend on that entry. After the first pass the last date button is selected and the others are cleared, so later passes only walk the list again. One call gives the same selection, and it still comes after showDatePickerDialog. The comment that explains the repetition has to change with it.

A test should pin down the results rather than the savings. For indices 0 to 4 it should check filterData.date, the relation between startDate and endDate, and both label texts, including "-" for index 0. It should run index 1 during the first hour of the day and assert that the start is not after the end. It should also overwrite a label from outside and then call setDate, to prove that the correct text comes back. Finally, tapping either custom date should leave only the last date button selected. HistoryFragment and ReportsFragment only construct the dialog and call resetFilter and datePicked on it, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,7 +101,7 @@
                     selectItem(filterDateButtons, it)
 
                     filterData.date = index
-                    setDate(index, findViewById(R.id.layout_custom_date))
+                    setDate(index, dateLayoutFilter)
 
                     filterBottomDialogListener?.updateChildrenFragmentsFilter()
                 }
@@ -130,19 +131,14 @@
                 // picked date is the start or the end.
                 filterBottomDialogListener?.setIsFirstDateClicked(true)
                 filterBottomDialogListener?.showDatePickerDialog()
-                // Marks the last date button as selected; the call repeats once per side button,
-                // but every pass after the first gives the same result; filterData.date is only
-                // changed later, by datePicked.
-                filterSideButtons.forEach { _ ->
-                    selectItem(filterDateButtons, filterDateButtons[filterDateButtons.size-1])
-                }
+                // Marks the last date button as selected; filterData.date is only changed later,
+                // by datePicked.
+                selectItem(filterDateButtons, filterDateButtons[filterDateButtons.size-1])
             }
             findViewById<TextView>(R.id.tv_end_date).setOnClickListener {
                 filterBottomDialogListener?.setIsFirstDateClicked(false)
                 filterBottomDialogListener?.showDatePickerDialog()
-                filterSideButtons.forEach { _ ->
-                    selectItem(filterDateButtons, filterDateButtons[filterDateButtons.size-1])
-                }
+                selectItem(filterDateButtons, filterDateButtons[filterDateButtons.size-1])
             }
         }
 
@@ -253,8 +249,8 @@
      */
     internal fun setDate(date: Int, layout: View) {
         var endDate = Date().time
-        var calendar: Calendar = Calendar.getInstance()
-
+
+        // Only the branches that do date arithmetic create a Calendar.
         val startDate: Long = when (date) {
             0 -> {
                 // all time
@@ -263,29 +259,31 @@
 
             1 -> {
                 // since past midnight
-                calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance()
                 val hours = calendar[Calendar.HOUR_OF_DAY]
                 calendar.add(Calendar.HOUR_OF_DAY, -hours)
+                // Taken after the calendar, so the end is not before the start in the first hour
+                // of the day.
                 endDate = Date().time
-                calendar.time.time
+                calendar.timeInMillis
             }
 
             2 -> {
                 // since yesterday
-                calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance()
                 val hours = calendar[Calendar.HOUR_OF_DAY]
                 calendar.add(Calendar.HOUR_OF_DAY, -hours)
                 // set yesterday
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
-                endDate = calendar.time.time
+                endDate = calendar.timeInMillis
                 endDate
             }
 
             3 -> {
                 // since 7 days ago
+                val calendar = Calendar.getInstance()
                 calendar.add(Calendar.DAY_OF_YEAR, -7)
-                val sevenDaysAgo = calendar.time
-                sevenDaysAgo.time
+                calendar.timeInMillis
             }
 
             else -> endDate
@@ -295,12 +293,26 @@
         filterData.startDate = startDate
         filterData.endDate = endDate
 
-        // Index 0 shows "-" because a start of 0 would be formatted as the epoch date.
-        layout.findViewById<ConstraintLayout>(R.id.layout_custom_date).findViewById<TextView>(R.id.tv_start_date).text =
-            if (date == 0) "-" else Formatter.dateFormatDMYOnly.format(startDate)
-
-        layout.findViewById<ConstraintLayout>(R.id.layout_custom_date).findViewById<TextView>(R.id.tv_end_date).text =
-            Formatter.dateFormatDMYOnly.format(endDate)
+        val endText = Formatter.dateFormatDMYOnly.format(endDate)
+        val startText = when {
+            // Index 0 shows "-" because a start of 0 would be formatted as the epoch date.
+            date == 0 -> "-"
+            startDate == endDate -> endText
+            else -> Formatter.dateFormatDMYOnly.format(startDate)
+        }
+
+        showLabel(layout.findViewById<TextView>(R.id.tv_start_date), startText)
+        showLabel(layout.findViewById<TextView>(R.id.tv_end_date), endText)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the label shows now, because setText can
+     * request a layout pass even for an equal text.
+     */
+    private fun showLabel(label: TextView, text: CharSequence) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     // Forces the bottom sheet back to the expanded state when the dialog is dismissed
